The link row test in the playlist rendering tests covers a single arrangement, with the second link selected and multi-select off. A renderer that marked the wrong row, marked a row when no link is selected, or took its mark from the multi-select ids could still pass. Please cover those situations too, so that the check mark on link rows is pinned to the selected link alone.

The present `linkRowsMarkTheSelectedLink` renders two links with `b` as the state's selected link, expects the texts "Playlist 1" and "✓ Playlist 2", and then clicks the second row. That is the only link state it builds. Multi-select is false there and no selected ids are supplied, so the expectation cannot tell a mark that follows the selected link from one that always lands on index 1. Nor does it show what happens when nothing is selected, or when multi-select ids are present as well.

The need starts in the `state` helper. It accepts `multiSelect` and `selected`, but always passes null in the last slot before the mask, so the link test has to spell out its own `copy$default` call with `b` in that slot and the mask 131071. Repeating that long positional call for each new case would be hard to read and easy to get wrong. I prefer to let `state` take an optional selected link, so that all three inputs can be combined and the link test can use the same helper.

The mask needs care. The helper uses 262143 - 2048 - 4096, which leaves bit 131072 set, so the link argument would be ignored in favour of the value already in the state. The link test's 131071 is 262143 without that bit, which is how `b` gets through today. The helper therefore has to subtract 131072 as well. With the parameter defaulting to null, a two-argument call still compiles and now states explicitly that no link is selected. A fresh `QuareTecListUiState` probably holds null there anyway, so those calls should get an equivalent state.

Three cases close the gap. With no selected link, both titles must appear plain: "Playlist 1" and "Playlist 2". With `a` selected, the expected texts are "✓ Playlist 1" and "Playlist 2"; a renderer that always marked index 1 satisfies the present assertion but fails this one. With multi-select on, the id set holding "http://a/p1" and `b` selected, only the second row may carry the mark. I use the first link's own address as the id because it is the value a renderer would most plausibly match by mistake, and an unrelated id would prove little.

The existing test keeps its expected texts and its click check, and only the way it builds its state changes. The new cases check texts only, since the click on a link row is already asserted there. I keep the explicitly typed `link: Any?` lambda so that the constructor is called in the same form as now. The helper's KDoc also has to change, because it says that only multi-select mode and the selected ids differ from the default. What remains to be checked is that `PublicationItemRenderer` really ignores the id set in multi-select mode; the third case should confirm it or expose a fault.

@@ -23,11 +23,12 @@
     private val two = Publication(PlaylistInfo("l2", "Lesson 2"), "http://a/l2")
 
     /**
-     * Builds a list state that differs from the default only in multi-select mode and the selected
-     * ids. The given set is copied into a LinkedHashSet.
+     * Builds a list state that differs from the default only in multi-select mode, the selected ids
+     * and the selected link. The given set is copied into a LinkedHashSet. No link is selected
+     * unless one is given.
      */
-    private fun state(multiSelect: Boolean, selected: Set<String>) = QuareTecListUiState.`copy$default`(QuareTecListUiState(), null, null, null, null, null,
-        null, null, false, null, multiSelect, LinkedHashSet(selected), false, null, false, false, null, 262143 - 2048 - 4096)
+    private fun state(multiSelect: Boolean, selected: Set<String>, selectedLink: NavLink? = null) = QuareTecListUiState.`copy$default`(QuareTecListUiState(), null, null, null, null, null,
+        null, null, false, null, multiSelect, LinkedHashSet(selected), false, null, false, false, selectedLink, 262143 - 2048 - 4096 - 131072)
 
     /**
      * Restarts the composer, then composes one row per index so that the root holds exactly these
@@ -58,12 +59,26 @@
         val a = NavLink("http://a/p1", "Playlist 1")
         val b = NavLink("http://a/p2", "Playlist 2")
         // The state's selected link is the second one, so only that row should carry the mark.
-        val state = QuareTecListUiState.`copy$default`(QuareTecListUiState(), null, null, null, null, null, null, null, false, null, false, null,
-            false, null, false, false, b, 131071)
-        val links = PublicationItemRenderer(listOf(a, b), state, { link: Any? -> clicked.add(link) }, 0)
+        val links = PublicationItemRenderer(listOf(a, b), state(false, emptySet(), b), { link: Any? -> clicked.add(link) }, 0)
         show(2) { links.i(null, it, composer, 0) }
         assertEquals(listOf("Playlist 1", "✓ Playlist 2"), composer.root.texts())
         (composer.root.children[1].onClick as yh.a_2<*>).a()
         assertEquals(listOf<Any?>(b), clicked)
     }
+
+    @Test
+    fun linkRowsTakeTheMarkFromTheSelectedLinkAlone() {
+        val a = NavLink("http://a/p1", "Playlist 1")
+        val b = NavLink("http://a/p2", "Playlist 2")
+        val none = PublicationItemRenderer(listOf(a, b), state(false, emptySet()), { link: Any? -> clicked.add(link) }, 0)
+        show(2) { none.i(null, it, composer, 0) }
+        assertEquals(listOf("Playlist 1", "Playlist 2"), composer.root.texts())
+        val first = PublicationItemRenderer(listOf(a, b), state(false, emptySet(), a), { link: Any? -> clicked.add(link) }, 0)
+        show(2) { first.i(null, it, composer, 0) }
+        assertEquals(listOf("✓ Playlist 1", "Playlist 2"), composer.root.texts())
+        // The multi-select ids do not mark a link, even when one of them equals its address.
+        val multi = PublicationItemRenderer(listOf(a, b), state(true, setOf("http://a/p1"), b), { link: Any? -> clicked.add(link) }, 0)
+        show(2) { multi.i(null, it, composer, 0) }
+        assertEquals(listOf("Playlist 1", "✓ Playlist 2"), composer.root.texts())
+    }
 }
